`StoredValueRepository` can only save one value per call. A caller with several values to save has to call `store` in a loop, so every value costs its own put, and values meant to expire together get slightly different expiry times.

Please add `storeAll`, which takes a list of entries with one expiration time and one error log, and saves them in a single put with one common expiry. If a name occurs more than once, the last entry counts. An empty list succeeds without touching the repository. `store`, and the format of the saved records, must stay as they are.

Today `store` takes exactly one `StoredEntry`. It builds the id from `STORED_VALUE_PREFIX` and the entry's name, fills a `JSONObject`, wraps the pair in a `JsonRecord.Entry`, and passes a one-element list to `JsonRepository.PutRequest`. The request type therefore already accepts a list of records, and the restriction to one value comes only from the signature of `store`.

The cost shows up when a caller has a group of values. Each value goes through `lazyService.value.put` separately, so three values mean three puts and three results to combine. The caller also has to merge three booleans to learn whether the whole group was saved.

The expiry is the less obvious problem. The present line computes `expirationTime * 1_000L + System.currentTimeMillis()` inside each call, so the clock is read once per value. Suppose a caller stores three values with an `expirationTime` of 60 while the clock reads 1,000,000, 1,000,003 and 1,000,007 ms. The records then carry 1,060,000, 1,060,003 and 1,060,007, and for a few milliseconds part of the group has expired while the rest has not. With `storeAll` the clock is read once, at 1,000,000 ms, and all three records carry 1,060,000 in a single put.

I considered letting `storeAll` loop over `store`, since that would be the shortest solution. It would only move the caller's loop into this class, though: there would still be one put and one clock reading per value. The dependency has to run the other way, so `storeAll` does the work and `store` passes it a list with one element. That keeps a single path for building records, logging errors and deciding on success.

To get there, I keep the existing code that turns an entry into its body and make it a private function, `createBody`, which returns the `JSONObject`. It receives the finished expiry as a parameter instead of computing it, which is what guarantees that a batch shares one value. The keys `expiration_time`, `type` and `value` are still written in the same order and with the same content, so records that are already saved and records written from now on have the same shape.

Duplicate names need a decision. Two entries with the same name produce the same id, because the id is just the prefix plus the name. How the repository treats two records with one id inside a single request would still have to be checked, and I prefer not to depend on it. `associateBy` on the name keeps the last entry for each key, which is most likely what a loop over `store` leaves behind too. For a list with a string entry `theme` set to `light`, followed by another `theme` set to `dark`, the request holds one record, `stored_value_theme`, whose value is `dark`.

An empty list is the other edge case. Nothing is to be saved, so nothing can fail, and `true` is the sensible answer. I return it before `lazyService.value` is read, because otherwise a call with no work to do could be the one that runs `provider.get()`. The comment on `lazyService` ties that to the first put, so I add a sentence there to say that an empty call makes none.

The success rule carries over unchanged: every error in `result.errors` goes to `errorLog::logError`, and the result is `true` only when there are no errors. For a batch this means that `false` says at least one thing went wrong, not that nothing was written. Whether the repository saves the remaining records after an error is its own affair, so the documentation of `storeAll` says only that some entries may have been stored. I don't return a result per entry, because that would need a mapping from errors to ids that I have no basis for here.

All bodies are built before the put is made. If building one of them throws, no record of that batch is sent, whereas a loop over `store` would already have saved the entries before it. I think that is the better behaviour for a group. For a single entry nothing changes in this respect, since `store` also finishes the body before it calls `put`.

Existing callers of `store` keep the same signature, id, body and return value. The only internal difference is that the clock is read just before the value is converted instead of just after, which has no practical effect. The comments do need care: the file header speaks of saving one value, and the explanation of seconds and milliseconds has to move with the calculation it describes.

Tests should use a fake repository that records its requests. They should pin down that three distinct entries give one put with three records and equal `expiration_time` values, that a repeated name gives one record with the last value, and that an empty list returns `true` without calling the provider. A further test should let the put report two errors and check that both are logged and the result is `false`. Finally, a test for `store` should confirm that its single record still has the prefixed id and the same three fields.

@@ -1,7 +1,8 @@
 /*
- * Saves one typed, named value as a JSON record in a lazily obtained repository, and rebuilds such
- * JSON into a typed entry. store writes the record under a prefixed id with a body holding an
- * expiry, a type tag and the value. parseStoredValue reads that value field back for a given type
+ * Saves typed, named values as JSON records in a lazily obtained repository, and rebuilds such JSON
+ * into a typed entry. store writes one value, and storeAll writes several in a single put. Each
+ * value gets a record under a prefixed id, with a body holding an expiry, a type tag and the value.
+ * parseStoredValue reads that value field back for a given type
  * and takes the name as a separate argument, not from the JSON.
  */
 package app.storedvalue
@@ -21,14 +22,45 @@
 
     /**
      * provider.get() runs only on the first put, and the same repository is reused for every later
-     * store.
+     * store. A storeAll call without entries makes no put, so it does not obtain the repository.
      */
     @JvmField
     val lazyService = lazy { provider.get().repository() }
 
     fun store(storedValue: StoredEntry, expirationTime: Long, errorLog: ErrorLog): Boolean {
+        return storeAll(listOf(storedValue), expirationTime, errorLog)
+    }
 
-        val id = "$STORED_VALUE_PREFIX${storedValue.name()}"
+    /**
+     * Stores all entries with a single put and one common expiry. If a name occurs more than once,
+     * only its last entry is stored. Returns false when the put reports any error; some of the
+     * entries may have been stored even then.
+     */
+    fun storeAll(storedValues: List<StoredEntry>, expirationTime: Long, errorLog: ErrorLog): Boolean {
+        if (storedValues.isEmpty()) {
+            return true
+        }
+
+        // expirationTime is taken as seconds from now and stored as an absolute millisecond time:
+        // 60 at a clock of 1,000,000 ms gives 1,060,000. The clock is read once, so that all
+        // entries of one call expire together.
+        val expiresAt = expirationTime * 1_000L + System.currentTimeMillis()
+
+        // associateBy keeps the last entry for each name.
+        val records = storedValues.associateBy { it.name() }.map { (name, storedValue) ->
+            JsonRecord.Entry("$STORED_VALUE_PREFIX$name", createBody(storedValue, expiresAt))
+        }
+
+        val result = lazyService.value.put(JsonRepository.PutRequest(records))
+
+        // Each error is logged, and the store counts as successful only when the put reported
+        // none.
+        result.errors.forEach(errorLog::logError)
+
+        return result.errors.isEmpty()
+    }
+
+    private fun createBody(storedValue: StoredEntry, expiresAt: Long): JSONObject {
 
         // Url and color entries are kept as their string form so that parseStoredValue can rebuild
         // them with getString.
@@ -39,9 +71,7 @@
 
 
         val additionalJson = JSONObject()
-        // expirationTime is taken as seconds from now and stored as an absolute millisecond time:
-        // 60 at a clock of 1,000,000 ms gives 1,060,000.
-        additionalJson.put("expiration_time", expirationTime * 1_000L + System.currentTimeMillis())
+        additionalJson.put("expiration_time", expiresAt)
         val type = when (storedValue) {
             is StoredEntry.StringEntry -> StoredEntry.Type.STRING
             is StoredEntry.IntegerEntry -> StoredEntry.Type.INTEGER
@@ -53,27 +83,14 @@
         additionalJson.put("type", type.value)
         additionalJson.put("value", value)
 
-        val storeRequest = JsonRepository.PutRequest(
-            listOf(
-                JsonRecord.Entry(
-                    id,
-                    additionalJson
-                )
-            )
-        )
-
-        val result = lazyService.value.put(storeRequest)
-
-        // Each error is logged, and the store counts as successful only when the put reported
-        // none.
-        result.errors.forEach(errorLog::logError)
-
-        return result.errors.isEmpty()
+        return additionalJson
     }
 
 
     companion object {
 
+        // The record id is this prefix plus the name, so entries with the same name share one
+        // record. storeAll therefore sends only one entry per name.
         private const val STORED_VALUE_PREFIX = "stored_value_"
 
         @JvmStatic
